When something goes wrong on the recordings screen, this test mostly fails with a bare NullPointerException instead of saying what broke. That happens when a button starts no activity, the viewer Intent carries no URI, a confirmation lacks its Delete button, a list or a row's text view is missing, or delete-all removes the Record folder itself. Someone reading the failure then has to work backwards through the helpers to find the cause. Each of these failures should name what was missing (which button, list, row or folder), and every check that passes today should still pass.

The test reaches many of its checks by chaining calls on values that may be null. Take btn_modify. The result of getNextStartedActivity goes straight into view.getAction(), and getDataString() goes straight into startsWith. openRecordings does the same with intent.getComponent() after clicking btn_record_play. confirm() calls getButton(AlertDialog.BUTTON_NEGATIVE).performClick() in one chain. The delete test reads record.list().length, and texts() casts findViewById(textId) and calls getText() on it at once. If any of these is null, the test stops with a NullPointerException whose trace points into a helper. It does not say which button, list or folder was missing.

The clearest case is the final check of the delete test. The comment there says the Record folder itself remains but is empty. If the app deletes the folder as well, File.list() returns null and the test throws. It never says that the folder is gone, yet that is exactly what the comment promises will not happen. I want that check to state it. When the folder survives but is not empty, I want the leftover names listed rather than just "expected 0 but was 2".

I will use assertNotNull with a message at each point where a null would otherwise flow onward. It runs just before the value is first dereferenced, so a passing run behaves as before. The alternative would be wrapping the helpers in try/catch and rethrowing with context, but that hides the line that actually failed and does not match the plain assertion style used here. assertNotNull is already in JUnit's Assert next to the other static imports, so only that import is added. The leftover names are joined with String.join, so no further import is needed.

For the helpers, the useful context is which list and which text view were involved. The callers pass resource ids like R.id.listview and R.id.tv_name, which print as meaningless integers. A small name(id) helper returns player.getResources().getResourceEntryName(id), so messages read "row 0 of listview has no tv_name". rows() keeps its signature and keeps passing the found view through laidOut; the only difference is that it now stops first with "the recordings screen has no list listview_folder" if findViewById comes back null. texts() gets braces around its loop body so the TextView can be held in a local, checked, and then read.

In openRecordings, mkdirs() returns false when the folder already exists. Asserting its result directly would therefore be wrong. I check mkdirs() || isDirectory() instead, so a folder that cannot be created is reported with its path rather than surfacing later as an exception from Files.write. The existing comment that parent folders are made first stays true. The Intent from btn_record_play is also checked for null before its component class is compared.

In the btn_modify section, the endsWith check currently has no message, while the startsWith check beside it already prints the data string. I give endsWith the same message, so a wrong path shows the full URI. I also check that the data string is not null before either call. The expected action, type, provider prefix and path stay exactly as they are, so no check is loosened.

Here are two examples. Suppose delete-all removes Record itself. Today the test gives a NullPointerException at record.list().length. With the new lines it fails with "the Record folder itself was deleted". Suppose instead one file survives. Today the message is "expected:<0> but was:<1>". With the new lines it reads "left in Record: 2026-01-01 expected:<0> but was:<1>". Likewise, if btn_modify starts nothing, the test now says "btn_modify started no external viewer" instead of throwing at view.getAction().

Edge cases are limited. name(id) is evaluated on every call to rows() and texts(), because each message string is built before assertNotNull runs, and it relies on player being set. That holds for every caller, since rows() and texts() are only used after openRecordings. confirm() still polls for a showing dialog first, so the dialog it reads is non-null, and only the button needs a check. The order of the assertions and their expected values stays unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,13 @@
         // content URI from the app's provider ending in the file's path under Record.
         rows(R.id.listview).getChildAt(0).findViewById(R.id.btn_modify).performClick();
         Intent view = shadowOf(player).getNextStartedActivity();
+        // Without these, a button that starts nothing fails below as a bare NullPointerException.
+        assertNotNull("btn_modify started no external viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
+        assertNotNull("the viewer Intent carries no file URI", view.getDataString());
         assertTrue(view.getDataString(), view.getDataString().startsWith("content://kr.co.tordevex.myphonecctv.provider/"));
-        assertTrue(view.getDataString().endsWith("/Record/2026-01-01/2026-01-01_100000.mp4"));
+        assertTrue(view.getDataString(), view.getDataString().endsWith("/Record/2026-01-01/2026-01-01_100000.mp4"));
     }
 
     @Test
@@ -136,7 +140,9 @@
         confirm();
         confirm();
         // The Record folder itself remains but is empty, and the folder list has no rows.
-        assertEquals(0, record.list().length);
+        String[] left = record.list();
+        assertNotNull("the Record folder itself was deleted", left);
+        assertEquals("left in Record: " + String.join(", ", left), 0, left.length);
         assertEquals(0, rows(R.id.listview_folder).getChildCount());
     }
 
@@ -187,13 +193,16 @@
         // create them.
         for (String name : new String[] { "2026-01-01/2026-01-01_100000.mp4", "2026-01-01/2026-01-01_110000.mp4", "2026-01-02/2026-01-02_090000.mp4" }) {
             File f = new File(record, name);
-            f.getParentFile().mkdirs();
+            File dir = f.getParentFile();
+            // mkdirs() is false for a folder that already exists, so that case counts as made.
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
             Files.write(f.toPath(), new byte[12000]);
         }
         // The click only queues the Intent; the activity is built from it, so the screen receives
         // exactly what the main screen sent.
         click(R.id.btn_record_play);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_record_play started no activity", intent);
         assertEquals(RecordPlayerActivity.class.getName(), intent.getComponent().getClassName());
         playerController = Robolectric.buildActivity(RecordPlayerActivity.class, intent).setup();
         player = playerController.get();
@@ -209,7 +218,9 @@
             return d != null && d.isShowing();
         });
         // The negative button is the one carrying Delete in these confirmations.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View delete = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no negative (Delete) button", delete);
+        delete.performClick();
         idle();
     }
 
@@ -220,15 +231,25 @@
     }
 
     private RecyclerView rows(int id) {
-        return laidOut(player.findViewById(id));
+        RecyclerView rows = player.findViewById(id);
+        assertNotNull("the recordings screen has no list " + name(id), rows);
+        return laidOut(rows);
+    }
+
+    /** The resource entry name of an id, so failures name the list or view instead of a number. */
+    private String name(int id) {
+        return player.getResources().getResourceEntryName(id);
     }
 
     private List<String> texts(int listId, int textId) {
         // Rows only exist as child views after layout, so the list is laid out before reading.
         RecyclerView rows = rows(listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            texts.add(((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " of " + name(listId) + " has no " + name(textId), text);
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 }
